UploadAdapter fails badly when something about a draft or its setup is wrong. A draft whose publish type is not 1, 2 or 3 keeps whatever title the row had before. Tapping such a row crashes with a NullPointerException instead of doing nothing. A bean that cannot go into the Intent, a context without the delete listener, a missing view in item_upload, or a delete area with the wrong layout params all end in bare cast or null errors. These say nothing about the cause. Each of these cases should either degrade gracefully with a logged reason or fail early with a message naming the actual problem.

The adapter takes a lot on trust. The constructor casts the context straight to OnInfoDeleteListener. getView looks up four child views and never checks whether they were found. The title switch and the click switch handle only publish types 1, 2 and 3. The click handler casts the bean to Serializable without checking. setDeleteButtonStyle casts the layout params of the delete area to RelativeLayout.LayoutParams. The comments even admit it: they say that a wrong context or wrong layout params "throws ClassCastException". None of these failures tells whoever hits it what is actually wrong.

The worst case is the unknown publish type. In the title switch the default branch only breaks. The comment says any other type "leaves the title as it was". With convertView reuse, that means the row shows another position's title. On a freshly inflated row it shows whatever the layout held. The status line below still updates, so the row ends up half right, which is misleading. In the click listener the default branch also just breaks. intent stays null, and right after the Log.d comes intent.putExtra, so the tap dies with a NullPointerException. Suppose position 2 of a five-item list holds a draft with publish type 4 and a non-zero state. Today the title is stale and a tap crashes. Afterwards the title reads "未知类型(4)    状态：待上传". A warning goes to the log. A tap logs "Unknown publish type 4 for upload item at position 2 of 5 (expected 1 for jobs, 2 for goods or 3 for machines); no edit screen to open" and then returns without starting anything.

I keep the placeholder title in the same shape as the real ones: a label, the four spaces, "状态：" and the state word already computed in type. That way the row still tells the user whether the draft is waiting to be completed or waiting to upload. I show the raw type number because it is the only thing that identifies what went wrong. I don't try to guess a category.

For the click I return early from the default branch instead of trying to pick some fallback screen. Opening the jobs screen with a goods draft, for example, would be worse than opening nothing. Logging at error level fits here, because a draft with an unknown type is a data problem the maintainer should hear about. The existing Log.d of getPublishType stays where it is. It only runs for the three known types now, which is harmless.

The Serializable cast is the next weakness in that handler. If WorkTaskBeanLocal is Serializable, which it probably is, nothing changes. If it is not, the cast throws ClassCastException inside a click, far from the cause. I take the bean once into a local variable and check instanceof Serializable. If the check fails I log which position held which class and return. That also covers a null element without throwing, because instanceof is false for null and the message prints "null" instead of calling getClass on it. The comment above the putExtra call has to change, since it currently describes only the requirement and not what happens when it is not met.

In the constructor I replace the implicit ClassCastException with an explicit check. If the context does not implement OnInfoDeleteListener, it throws IllegalArgumentException whose message names the interface and the context's class. I considered making the listener optional and ignoring delete taps when it is missing. But the adapter is useless without a delete handler, and silently dead delete buttons would be harder to notice than a clear failure at construction. Both known callers, Ceshi and UploadInBackgroundActivity, implement UploadAdapter.OnInfoDeleteListener and pass this, so they are unaffected. The context cannot be null by the time the check runs, because LayoutInflater.from(context) a few lines earlier already needs it. So the message can call getClass directly.

The exception type does change from ClassCastException to IllegalArgumentException for a wrong context. The task asks for exactly that, and no correct caller sees it.

The four findViewById calls in getView return null if item_upload ever loses one of those ids. Nothing notices until holder.title.setText or setDeleteButtonStyle runs, and the NullPointerException then points at the wrong line. I route the lookups through a small private helper. It throws IllegalStateException naming the missing id when a lookup comes back null. It returns View, so the existing casts to TextView, Button and LinearLayout stay exactly as they are. It only runs when a row is inflated, not on reuse, so the cost is nil.

setDeleteButtonStyle is public and takes any LinearLayout. Its cast to RelativeLayout.LayoutParams only holds when that view sits directly inside a RelativeLayout. I read the params into a ViewGroup.LayoutParams local and check instanceof. If the check fails, it throws IllegalStateException that says the delete area must be a direct child of a RelativeLayout and names the params class it actually found, or "null". ViewGroup is already imported, so no new import is needed. I keep it as an exception rather than skipping the sizing, because a mis-nested delete area is a layout bug that should surface during development. The comment above is rewritten, since it would otherwise still promise a ClassCastException.

The unknown-type message is needed in two places, the title branch and the click branch. So I put it in one private method that reads the type from the list and adds the position and getCount(). The two logs then stay consistent and also say which types are valid. I add a TAG constant next to it, since these are the first log lines in the file that belong to the adapter itself. The existing "getPublishType" tag is left alone, because someone may filter on it.

I deliberately leave alone the question of a stale position captured by the final position in the listeners. It depends on how the host refreshes after a delete, which I would still have to check. It is a separate concern from reporting these specific failures.

Other things stay the same. The state labels stay as they are, and so do the "正在上传..." and "等待上传..." texts, the text sizes, the paddings and the sizing formulas. The three known publish types build the same titles and open the same screens with the same "localbean" extra. getCount and getItem are untouched.

A test should pin down several things. First, constructing the adapter with a plain Context that lacks the listener throws IllegalArgumentException whose message contains that context's class name. Second, getView on a draft with publish type 4 sets a title that starts with "未知类型(4)" and contains the state word. Third, clicking that row starts no activity and does not throw. Fourth, setDeleteButtonStyle given a LinearLayout with plain LinearLayout.LayoutParams throws IllegalStateException that mentions the params class. Finally, a regression check should confirm that types 1, 2 and 3 still produce their old titles and start PostInfoJobsActivityNew, PostInfoGoodsActivity and PostInfoMachinesActivity with the bean under "localbean".

@@ -57,8 +57,13 @@
 		this.width = width;
 		tmargin = (int) (width * 0.05);
 		textsize = (int) (width * 0.05);
-		// The context must implement OnInfoDeleteListener, or this cast throws ClassCastException
-		// when the adapter is created.
+		// The context must implement OnInfoDeleteListener, because every delete tap is handed to
+		// it. Anything else is rejected here with a message naming the context's class, instead of
+		// a bare ClassCastException.
+		if (!(context instanceof OnInfoDeleteListener)) {
+			throw new IllegalArgumentException("UploadAdapter needs a context that implements "
+					+ "UploadAdapter.OnInfoDeleteListener, but got " + context.getClass().getName());
+		}
 		deleteListener=(OnInfoDeleteListener)context;
 	}
 
@@ -73,6 +78,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static final String TAG = "UploadAdapter";
+
+	/**
+	 * Builds the message used when a task has a publish type this adapter cannot show or open.
+	 * It names the type, the position and the list size so that the bad draft can be found.
+	 */
+	private String describeUnknownType(int position) {
+		return "Unknown publish type " + list.get(position).getPublishType()
+				+ " for upload item at position " + position + " of " + getCount()
+				+ " (expected 1 for jobs, 2 for goods or 3 for machines)";
+	}
+
+	/**
+	 * Finds a child of an inflated item_upload row, failing with the missing id's name rather
+	 * than leaving a null that only breaks later when the row is filled in.
+	 */
+	private View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_upload has no view with id " + idName
+					+ ", which UploadAdapter needs for every row");
+		}
+		return view;
 	}
 
 	public void start(boolean b) {
@@ -87,10 +117,11 @@
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.item_upload, null);
 			convertView.setPadding(tmargin, margin, 0, margin);
-			holder.title = (TextView) convertView.findViewById(R.id.upload_title);
-			holder.msg = (TextView) convertView.findViewById(R.id.upload_msg);
-			holder.BtnDelete=(Button)convertView.findViewById(R.id.bt_delete);
-			holder.rightlay=(LinearLayout)convertView.findViewById(R.id.rightLayout);
+			// Every child is required; a missing id is reported here by name.
+			holder.title = (TextView) requireView(convertView, R.id.upload_title, "upload_title");
+			holder.msg = (TextView) requireView(convertView, R.id.upload_msg, "upload_msg");
+			holder.BtnDelete=(Button)requireView(convertView, R.id.bt_delete, "bt_delete");
+			holder.rightlay=(LinearLayout)requireView(convertView, R.id.rightLayout, "rightLayout");
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -104,7 +135,8 @@
 			type = "待上传";
 		}
 		// Type 1 shows the category and area in mu, type 2 the goods category, name and count, and
-		// type 3 the vehicle type and count. Any other type leaves the title as it was.
+		// type 3 the vehicle type and count. Any other type gets a placeholder title that still
+		// shows the raw type and the state, so a reused row never keeps another position's title.
 		switch (list.get(position).getPublishType()) {
 		case 1:
 			holder.title.setText(list.get(position).getNewsType().getName()+"  "+list.get(position).getMus()+"亩"+"    状态："+type);
@@ -117,6 +149,8 @@
 			break;
 
 		default:
+			Log.w(TAG, describeUnknownType(position));
+			holder.title.setText("未知类型("+list.get(position).getPublishType()+")"+"    状态："+type);
 			break;
 		}
 		// Only state 1 shows the uploading message; every other state shows the waiting message.
@@ -150,12 +184,23 @@
 					intent = new Intent(context,PostInfoMachinesActivity.class);
 					break;
 				default:
-					break;
+					// No edit screen exists for this type; opening nothing is better than the
+					// NullPointerException a null intent would cause below.
+					Log.e(TAG, describeUnknownType(position) + "; no edit screen to open");
+					return;
 				} 
 				Log.d("getPublishType", list.get(position).getPublishType()+"");
-				// The cast needs WorkTaskBeanLocal to be Serializable so that it can travel in the
-				// Intent.
-				intent.putExtra("localbean", (Serializable)list.get(position));
+				// WorkTaskBeanLocal has to be Serializable to travel in the Intent. If it is not,
+				// the row stays closed and the reason is logged instead of a ClassCastException
+				// being thrown from the click.
+				Object bean = list.get(position);
+				if (!(bean instanceof Serializable)) {
+					Log.e(TAG, "Upload item at position " + position + " is "
+							+ (bean == null ? "null" : "a " + bean.getClass().getName())
+							+ " and cannot be passed as localbean because it is not Serializable");
+					return;
+				}
+				intent.putExtra("localbean", (Serializable)bean);
 				context.startActivity(intent);
 			}
 		});
@@ -175,9 +220,15 @@
 	}
 	
 	public void setDeleteButtonStyle(LinearLayout btn){
-		// The view's layout params must be RelativeLayout.LayoutParams, or this cast throws
-		// ClassCastException.
-		RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams)btn.getLayoutParams();
+		// The view's layout params must be RelativeLayout.LayoutParams, which requires the delete
+		// area to be a direct child of a RelativeLayout. Anything else is a layout mistake and is
+		// reported with the actual params class instead of a bare ClassCastException.
+		ViewGroup.LayoutParams params = btn.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Delete area must be a direct child of a RelativeLayout, "
+					+ "but its layout params are " + (params == null ? "null" : params.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams btnLayoutParams = (RelativeLayout.LayoutParams)params;
 		// Example: with ActivityUtil.width at 1000, the delete area is 120 px square with a 70 px
 		// right margin.
 		btnLayoutParams.width = (int)(ActivityUtil.width*0.12);
